When a screen asks the photo album list to refresh all photos, only the first row bound afterwards loads its covers with the refresh flag. Every other row, on screen or scrolled to later, loads as if nothing had been asked, so covers that have changed can stay stale below the first row. A refresh request should reach the cover of every album in the list, left and right, once each as its row is bound, and then end by itself. Passing false should still cancel a request, and lists that never ask should load as they do now.

The adapter has a boolean, mIsRefreshAllPhotos, that setIsRefreshAllPhotos writes and bindData hands to MyViewUtils.loadPhotoWithRefreshFlag. The name promises all photos, but the last statement of bindData sets the field back to false. The first row bound with a usable pair therefore consumes the whole request. The comment on the field says as much: only that row's images load with refresh true.

A concrete list makes this plain. Take three pairs, (A, B), (C, D) and (E, no right album), and a call to setIsRefreshAllPhotos(true) followed by a full rebind in order. Under the present lines A and B load with true, then the field goes false, and C, D and E all load with false. If the first row to bind happens to be another one, that row gets the refresh and the top row does not, so the result even depends on bind order.

I know that PrivatePhotoActivity calls setIsRefreshAllPhotos(true) on its adapter, so the request is really used. GalleryPhotoActivity builds the same adapter with its own pair list. Both constructor calls and the setter must keep compiling, which means the signature stays and only the meaning of a true request widens to what its name already says.

The simplest idea is to drop the reset and leave the flag on until somebody passes false. I don't want that. A list binds rows again and again while the user scrolls, and each of those binds would then force a refresh load for covers that were refreshed a moment ago. It would also push the duty of switching the flag off onto the screen, which has no good moment to do it because it does not know which rows have been bound.

Clearing the flag after a layout pass is no better. Rows below the fold are bound only when they scroll into view, long after the pass that followed the request, so they would still miss out. What is needed is memory per album: has this album's cover been loaded with refresh since the request, yes or no. That answer does not depend on when, or in which order, rows are bound.

So I replace the boolean with a small private helper, CoverRefreshTracker, that holds an active state and the set of albums already served. Its claim method returns true only while a request is active and only the first time a given album asks. The holder passes that answer as the refresh argument. With no active request claim returns false without recording anything, so a screen that never asks gets the same false argument it gets today.

I track albums and not pairs. A pair has a left album and an optional right one, each with its own cover, and the owner edits the list itself. If a right album is replaced while a request is running, the new one should still get its refresh even though the left one has had it. Tracking by position would be worse still, because an insertion shifts every row after it.

The set compares by identity, through IdentityHashMap. I have not checked how PhotoAlbum defines equality, and if it compared by name, two albums with the same name would share one refresh. Identity avoids the question. The price is that an album object rebuilt by the owner counts as new and is refreshed again while the request runs, which is the harmless direction to err in.

A request also needs an end. Otherwise each album object the owner creates later, perhaps on a reload much further on, would be loaded with refresh for the rest of the adapter's life, and the set would keep growing. After each bind I check whether every album in the current list has been served, and if so the tracker stops and empties its set. The check walks the list only while a request is active, and it returns at the first album still waiting, so it costs little.

That walk has to agree with bindData about which rows count. bindData returns early for a null pair or one with no left album, so such a row never loads anything. If the end check waited for its right album, the request would never finish. The check therefore skips exactly those pairs, and for the others it treats a missing right album as nothing to wait for.

With the three pairs from before, the new lines load A, B, C, D and E all with true, and the bind of E finds nobody waiting and ends the request. Rebinding the row of A then passes false. If only the first two rows fit on screen, A to D load with true, the request stays active because E is waiting, and scrolling back to the first row meanwhile passes false for A and B. When E finally scrolls in, it loads with true and the request ends.

Calling the setter with true again starts over: the set is cleared and every album is due once more, which is right because covers may have changed since. Calling it with false stops the request and clears the set, matching the cancelling effect the plain assignment has now. Both sides of a row now do the same three things, so I move loading the cover and setting the name into one bindAlbum method in the holder. The visibility handling for the right container stays where it is.

There are two limits I accept. An album counts as served when its load starts, because the loader call as used here gives no completion signal; a row that is recycled before its image arrives will not be refreshed a second time. I also still have to check what loadPhotoWithRefreshFlag does with true. It probably bypasses a cached copy, and if it does so without storing the fresh image, a later plain load could show the old one again. That would belong in the loader and not here, and it already applies to the first row today.

A test should pin the refresh argument each album receives. The useful cases are a full bind of several pairs after a request, a second bind of the same rows, a row bound late after others were bound twice, a list containing a pair without a left album that must still let the request end, a new album added after the request has ended, and false passed midway. Without any request, every load should receive false. The comments at the top of the class and on the old field describe the single-row behaviour, so they have to change with it.

@@ -3,8 +3,9 @@
  * with a left album and an optional right one. The list is kept by reference, so the owner edits
  * it and calls the notify methods itself. onBindViewHolder passes each pair to the holder's
  * bindData, which loads covers and names and remembers the pair. The holder's onClick later
- * reports the tapped album from that pair to the listener. A refresh flag set via
- * setIsRefreshAllPhotos is handed to the image loader.
+ * reports the tapped album from that pair to the listener. A refresh requested via
+ * setIsRefreshAllPhotos reaches every album in the list: each cover is loaded once with the
+ * refresh flag as its row is bound, and the request ends when no album is left waiting.
  */
 package com.talsatra.app.locker.applock.ui.media.photo.gallery.view.adapter;
 
@@ -27,6 +28,9 @@
 import com.talsatra.app.locker.applock.utils.MyViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GalleryPhotoAdapter extends RecyclerView.Adapter<GalleryPhotoAdapter.ViewHolder>
 {
@@ -38,10 +42,10 @@
      */
     ArrayList<PairPhotoAlbum> pairAlbums;
     /**
-     * Set through setIsRefreshAllPhotos and cleared by the first bindData that runs afterwards, so
-     * only that row's images load with refresh true.
-     */
-    private boolean mIsRefreshAllPhotos;
+     * Started and stopped through setIsRefreshAllPhotos; decides for each cover whether it still
+     * has to be loaded with refresh true.
+     */
+    private final CoverRefreshTracker mCoverRefresh = new CoverRefreshTracker();
 
     /**
      * May be null (PrivatePhotoActivity clears it in onDestroy); row clicks are then ignored.
@@ -67,6 +71,8 @@
     {
         PairPhotoAlbum pairAlbum = pairAlbums.get(position);
         holder.bindData(pairAlbum);
+        // Rows further down are bound only when scrolled to, so the request may outlive many binds.
+        mCoverRefresh.stopIfAllLoaded(pairAlbums);
     }
 
     @Override
@@ -77,9 +83,18 @@
         return new GalleryPhotoAdapter.ViewHolder(view);
     }
 
+    /**
+     * True asks for every album cover to be loaded once with refresh as its row is bound; asking
+     * again starts over for all albums. False cancels a request that is still running. The caller
+     * notifies the adapter itself.
+     */
     public void setIsRefreshAllPhotos (boolean isRefresh)
     {
-        mIsRefreshAllPhotos = isRefresh;
+        if (isRefresh) {
+            mCoverRefresh.start();
+        } else {
+            mCoverRefresh.stop();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -117,18 +132,26 @@
             // keeps showing whatever it was last bound to.
             if (pairAlbum == null || pairAlbum.getAlbumLeft() == null) return;
             mCurPairAlbums = pairAlbum;
-            MyViewUtils.loadPhotoWithRefreshFlag(mContext, pairAlbum.getAlbumLeft().getCoverUri(), imgLeft, mIsRefreshAllPhotos);
-            tvAlbumsLeft.setText(pairAlbum.getAlbumLeft().getName());
+            bindAlbum(pairAlbum.getAlbumLeft(), imgLeft, tvAlbumsLeft);
             // A pair with only a left album hides the right container, so the row shows a single
             // album and its right side cannot be tapped.
             if (pairAlbum.getAlbumRight()!= null) {
-                MyViewUtils.loadPhotoWithRefreshFlag(mContext, pairAlbum.getAlbumRight().getCoverUri(), imgRight, mIsRefreshAllPhotos);
-                tvAlbumRight.setText(pairAlbum.getAlbumRight().getName());
+                bindAlbum(pairAlbum.getAlbumRight(), imgRight, tvAlbumRight);
                 rltRight.setVisibility(View.VISIBLE);
             } else {
                 rltRight.setVisibility(View.GONE);
             }
-            mIsRefreshAllPhotos = false;
+        }
+
+        /**
+         * Shows one album of the row. The first load of its cover after a refresh request is done
+         * with refresh true, any later one with false.
+         */
+        private void bindAlbum (PhotoAlbum album, ImageView imgCover, TextView tvName)
+        {
+            boolean isRefresh = mCoverRefresh.claim(album);
+            MyViewUtils.loadPhotoWithRefreshFlag(mContext, album.getCoverUri(), imgCover, isRefresh);
+            tvName.setText(album.getName());
         }
 
         @OnClick({R.id.rlt_left, R.id.rlt_right})
@@ -153,6 +176,57 @@
         }
     }
 
+    /**
+     * Keeps track of one refresh request: which albums have already had their cover loaded with
+     * refresh, and whether any are still waiting.
+     */
+    private static class CoverRefreshTracker
+    {
+        /**
+         * Compared by identity, so two albums that look alike are each refreshed.
+         */
+        private final Set<PhotoAlbum> mLoadedAlbums =
+                Collections.newSetFromMap(new IdentityHashMap<PhotoAlbum, Boolean>());
+
+        private boolean mIsActive;
+
+        void start ()
+        {
+            mLoadedAlbums.clear();
+            mIsActive = true;
+        }
+
+        void stop ()
+        {
+            mLoadedAlbums.clear();
+            mIsActive = false;
+        }
+
+        /**
+         * Returns true the first time an album asks during a request, and false otherwise.
+         */
+        boolean claim (PhotoAlbum album)
+        {
+            return mIsActive && mLoadedAlbums.add(album);
+        }
+
+        /**
+         * Ends the request once every album that can be bound has been loaded, so albums added
+         * later load normally.
+         */
+        void stopIfAllLoaded (ArrayList<PairPhotoAlbum> pairs)
+        {
+            if (!mIsActive) return;
+            for (PairPhotoAlbum pair : pairs) {
+                // bindData skips these pairs, so waiting for them would never end.
+                if (pair == null || pair.getAlbumLeft() == null) continue;
+                if (!mLoadedAlbums.contains(pair.getAlbumLeft())) return;
+                if (pair.getAlbumRight() != null && !mLoadedAlbums.contains(pair.getAlbumRight())) return;
+            }
+            stop();
+        }
+    }
+
     public void setItfGalleryPhotoListener(ItfGalleryPhotoListener listener) {
         mListener = listener;
     }
